The retiling test repeats its own rules. The near-white pixel check, with its 0x0f0f0f tolerance, is written out twice and explained at only one of the two places. The rule that an input's output folder is its path plus ".tiles" is also spelled twice, as is reading a tile image, and the page painting sits in the middle of the TIFF writing. State each rule once, so that the test reads as slide, run and expectations, and the tolerance cannot drift between checks. Every existing check must stay exactly as strict, with the same pixels, sizes and paths.

The test does two jobs in one body: it prepares a slide, and it states what the tool must leave on disk. Several small rules are written inline, some of them twice. The clearest case is the white check. Both edge pixels are compared through the same expression, Color.WHITE.getRGB() against the pixel ORed with 0x0f0f0f, and the explanation of that mask sits inside the comment about column 712, above the first check only. Someone who reads the second check, at row 400, has to look back to learn why the constant is there.

The mask is worth protecting because it decides how strict the test is. If somebody loosens it at one pixel and forgets the other, the two checks silently mean different things. Nothing is wrong with the result today, so this is purely about keeping one rule in one place. I want a helper, assertNearWhite, that takes the image and a position and carries the explanation of the tolerance with it. The comments that remain at the calls then only say why each position was chosen, which is the part that really differs.

Two values show that the rule itself does not move. A decoded pixel of 0xfffcfcfc becomes 0xffffffff after the OR, which equals white, so it passes under the present lines and passes in the helper. A pixel of 0xffeffcfc has a red channel of 239; the OR gives 0xffefffff, which is not white, so it fails in both. The limit of 240 per channel follows from the mask filling only the low four bits, and the helper uses the same mask and the same expected value.

The folder name is the second repeated rule. The path of the slide plus ".tiles" gives the folder the tiles are read from, and the path of the broken file plus ".tiles" gives the folder that must not exist. These have to agree, and the second is the dangerous one: if the naming ever changed and only the first line were updated, the absence check would go on passing while looking at a name nobody uses. With tilesFolder serving both, a wrong name breaks the reading of the slide's tiles, so the absence check cannot go stale unnoticed. For an input path ending in slide.tif it still gives the same path ending in slide.tif.tiles.

Reading a tile is the smallest of the repetitions, one call in the loop and one for the edge tile. I give it a short helper, readTile, so both places name the tile and nothing else. I considered moving the 512 by 512 checks in there too, but then the loop would look as if it only read files, and the expectation about size would be hidden from the test body. The size assertions therefore stay in the loop with the tile name as their message. The helper declares IOException, which is what ImageIO.read throws, and that needs one more import.

The drawing is not repeated in the text, but it interrupts the loop over page widths. Five lines of Graphics2D work stand between the loop header and the tiling parameters, which are what matters for the tool. An ovalPage helper taking width and height lets the loop say which pages it writes. I pass the height explicitly as width / 2 so the page shape stays readable in the loop: the first pass still asks for 640 by 320 and the second for 320 by 160, in red on the initial black.

I thought about moving the whole TIFF writing into a helper as well. That would shorten the test further, but the tiling of 256 and its comment about padding explain the column 712 check later on, and I would rather keep both in the same method. A parameterised test does not fit either, since the checks all look at the output of one run. Private static helpers in the class are enough, because none of them needs any state from the test.

The order of the checks matters a little for whoever reads a failure. It stays as it is: tile sizes first, then the two edge pixels, then the missing third level, then the missing folder of the broken file. A failing pixel check will now have the helper on top of its stack trace with the calling line just below, so the two positions can still be told apart. The assertion carries no message text today and I leave that alone.

No new case is needed, since the outcome is the same set of expectations in fewer words. What I do need to confirm by reading is that the coordinates 200, 100 and 0, 400 arrive as x and then y in the helper, that both go to the edge tile, and that the absence check still receives the broken file and not the slide. Swapping either of those would compile without complaint, so they deserve the closest look in review.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -39,11 +40,7 @@
             // Two pages, 640 x 320 and then 320 x 160, each a red oval on the image's initial
             // black.
             for (int width = 640; width >= 320; width /= 2) {
-                BufferedImage level = new BufferedImage(width, width / 2, BufferedImage.TYPE_INT_RGB);
-                Graphics2D g = level.createGraphics();
-                g.setColor(Color.RED);
-                g.fillOval(0, 0, width, width / 2);
-                g.dispose();
+                BufferedImage level = ovalPage(width, width / 2);
                 ImageWriteParam param = writer.getDefaultWriteParam();
                 param.setTilingMode(ImageWriteParam.MODE_EXPLICIT);
                 // With 256-pixel TIFF tiles, 640 is two full tiles plus 128 columns, so the first
@@ -58,23 +55,47 @@
 
         SimpleRetileTool.main(new String[] {broken.getPath(), slide.getPath()});
 
-        File tiles = new File(slide.getPath() + ".tiles");
+        File tiles = tilesFolder(slide);
         // The 640-wide level needs two 512 tiles across, 0_0 and 1_0, and the 320-wide level needs
         // one.
         for (String tile : new String[] {"0-0/0_0.jpg", "0-0/1_0.jpg", "1-0/0_0.jpg"}) {
-            BufferedImage image = ImageIO.read(new File(tiles, tile));
+            BufferedImage image = readTile(tiles, tile);
             assertEquals(512, image.getWidth(), tile);
             assertEquals(512, image.getHeight(), tile);
         }
         // past the level's 640 x 320 pixels, the TIFF tile's padding gives way to the white background
-        BufferedImage edge = ImageIO.read(new File(tiles, "0-0/1_0.jpg"));
+        BufferedImage edge = readTile(tiles, "0-0/1_0.jpg");
         // Tile 1_0 starts at x 512, so x 200 is image column 712: inside the padded TIFF tile but
-        // past 640. ORing 0x0f0f0f sets each channel's low four bits, so the check passes only
-        // when every channel is at least 240; for example, 0xf3 becomes 0xff.
-        assertEquals(Color.WHITE.getRGB(), edge.getRGB(200, 100) | 0x0f0f0f);
+        // past 640.
+        assertNearWhite(edge, 200, 100);
         // Row 400 lies below the 320-pixel height.
-        assertEquals(Color.WHITE.getRGB(), edge.getRGB(0, 400) | 0x0f0f0f);
+        assertNearWhite(edge, 0, 400);
         assertFalse(new File(tiles, "2-0").exists());
-        assertFalse(new File(broken.getPath() + ".tiles").exists());
+        assertFalse(tilesFolder(broken).exists());
+    }
+
+    /** A page filled by a red oval on the image's initial black. */
+    private static BufferedImage ovalPage(int width, int height) {
+        BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = page.createGraphics();
+        g.setColor(Color.RED);
+        g.fillOval(0, 0, width, height);
+        g.dispose();
+        return page;
+    }
+
+    /** The output folder of an input file: the file's path with .tiles appended. */
+    private static File tilesFolder(File input) {
+        return new File(input.getPath() + ".tiles");
+    }
+
+    private static BufferedImage readTile(File tiles, String tile) throws IOException {
+        return ImageIO.read(new File(tiles, tile));
+    }
+
+    private static void assertNearWhite(BufferedImage image, int x, int y) {
+        // ORing 0x0f0f0f sets each channel's low four bits, so the check passes only when every
+        // channel is at least 240; for example, 0xf3 becomes 0xff.
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(x, y) | 0x0f0f0f);
     }
 }
